This binding spreads its slot layout across several bare numbers. The slot count 3 appears in both the IncludedLayouts setup and the mapBindings call. The child's slot 1 and the description's slot 2 appear once where they are registered and again where the mapped array is read back. The root slot 0 is repeated the same way. If one occurrence is updated and its partner is not, the include lands in the wrong slot or the cast fails at runtime. Each slot position and the full-rebind flag value should be stated once. hasPendingBindings should also read as a single decision. Behaviour must not change.

The class sets up its bindings in two steps that have to agree. The static block builds an IncludedLayouts sized 3. It registers the component_bank_list include under root index 0, with its binding placed in slot 1, and it maps R.id.desc to slot 2. The public constructor passes 3 again to mapBindings. The private constructor then reads array[1] as the child binding, array[2] as the description TextView and array[0] as the root ConstraintLayout.

Each number is only meaningful because it matches another occurrence somewhere else in the file. The comment above the mapBindings call even has to point out that 3 is "the same count the IncludedLayouts was built with". That comment is a sign the duplication is already being managed by hand. If the include ever moved to a different slot, someone would have to find the 1 inside the int array in setIncludes and also the array[1] in the constructor. Missing one would not stop compilation. It would show up as a ClassCastException or as a null child when the layout is inflated.

I want each slot to be named once, as private static final ints: the slot count, the root slot, the child slot and the description slot. Both the registration side and the read side will use those names. Because they are compile-time constants, declaring them above the static block is enough for the initializer to use them, and the generated values are exactly the same as today. I keep them private. The public fields includeLayouts and sViewsWithIds, and the public constructor that the mapper calls with a view and a component, keep their names and signatures.

The literal 2L in invalidateAll gets the same treatment. It is the flag value that means "everything needs rebinding". I give it a name so that what it means to invalidateAll is readable at the point where it is stored. I leave the -1L in the constructor alone. The constructor calls invalidateAll right away, so the visible state after construction stays 2 either way. Changing that initial value is not a simplification I need for this task.

hasPendingBindings currently ends with an if over the child's answer that returns true and otherwise falls through to return false. That is the child's answer returned directly, so I collapse it to a single return. The synchronized check of dirtyFlags stays first and keeps its early return, so the order of evaluation is unchanged. The child is still asked only when this binding's own flags are zero, and the existing comment about that remains accurate. Take dirtyFlags at 0 with the child reporting pending work: the old code returns true through the if, and the new code returns the child's true. With dirtyFlags at 0 and the child clean, both versions return false. With dirtyFlags at 2, both return true before the child is consulted.

I considered building the include arrays from a small helper, or deriving the slot count from the highest slot index plus one. A helper would add machinery for a single include. Deriving the count would hide the figure that mapBindings and IncludedLayouts both expect to be identical. Naming the slots directly keeps the static block shaped as it is now and removes the need for the cross-reference comment. I will rewrite that comment so it says the count comes from the shared constant, and I will reword the slot comment in the static block to refer to the named slots.

There are no new edge cases. The TextView cast still reads the description slot and is still discarded. The root still has its tag cleared. setContainedBinding is still called only when the child is non-null. A test should inflate the container and check three things: the child binding is a SearchListBinding3, the view's R.id.dataBinding tag refers to this binding, and dirtyFlags is 2 after construction. It should also check that hasPendingBindings returns false after executePendingBindings and true after the child alone is invalidated.

Nothing outside this file needs to change. DataBinderMapperImpl still constructs the binding with a view and a component, and it gets the same object as before.

@@ -20,35 +20,44 @@
     public static final ViewDataBinding.IncludedLayouts includeLayouts;
     public static final SparseIntArray sViewsWithIds;
 
+    // Slot layout shared by the include registration and the mapped bindings array.
+    private static final int SLOT_COUNT = 3;
+    private static final int ROOT_SLOT = 0;
+    private static final int CHILD_SLOT = 1;
+    private static final int DESC_SLOT = 2;
+
+    // Dirty flag meaning every binding needs to run again.
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+
     static {
-        final ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(3);
+        final ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         includeLayouts = includedLayouts;
         final java.lang.String[] layoutNames = {"component_bank_list"};
-        // The include sits under root slot 0; its binding goes to slot 1 and uses layout
+        // The include sits under the root slot; its binding goes to the child slot and uses layout
         // component_bank_list.
-        includedLayouts.setIncludes(0, layoutNames, new int[]{1}, new int[]{R.layout.component_bank_list});
+        includedLayouts.setIncludes(ROOT_SLOT, layoutNames, new int[]{CHILD_SLOT}, new int[]{R.layout.component_bank_list});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.desc, 2);
+        sViewsWithIds.put(R.id.desc, DESC_SLOT);
     }
 
     public long dirtyFlags;
 
     public BankListContainerBinding(final View view, final androidx.databinding.DataBindingComponent dataBindingComponent) {
-        // 3 slots, the same count the IncludedLayouts was built with.
-        this(view, dataBindingComponent, ViewDataBinding.mapBindings(dataBindingComponent, view, 3, BankListContainerBinding.includeLayouts, BankListContainerBinding.sViewsWithIds));
+        // Uses the same slot count the IncludedLayouts was built with.
+        this(view, dataBindingComponent, ViewDataBinding.mapBindings(dataBindingComponent, view, SLOT_COUNT, BankListContainerBinding.includeLayouts, BankListContainerBinding.sViewsWithIds));
     }
 
     private BankListContainerBinding(final View view, final androidx.databinding.DataBindingComponent dataBindingComponent, final Object[] array) {
-        super(dataBindingComponent, view, (SearchListBinding3) array[1]);
+        super(dataBindingComponent, view, (SearchListBinding3) array[CHILD_SLOT]);
         this.dirtyFlags = -1L;
-        final TextView textView = (TextView)array[2];
+        final TextView textView = (TextView)array[DESC_SLOT];
         final ViewDataBinding child = this.child;
         if (child != null) {
             // Registers this binding as the child's container, so the child's rebind requests run
             // through this binding.
             setContainedBinding(child);
         }
-        ((ConstraintLayout)array[0]).setTag((Object)null);
+        ((ConstraintLayout)array[ROOT_SLOT]).setTag((Object)null);
         view.setTag(R.id.dataBinding, this);
         this.invalidateAll();
     }
@@ -71,10 +80,7 @@
         }
         // Reached only when this binding's own flags are zero; the child's pending state then
         // decides.
-        if (this.child.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.child.hasPendingBindings();
     }
 
     /**
@@ -83,7 +89,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.child.invalidateAll();
         this.requestRebind();
